When a running instance hands a queued shared configuration link to its arguments, the link and the force flag are simply put in front of whatever arguments the instance already has. If those arguments already start with a link, either the plain shared configuration form or the forced form, the old pair stays behind the new one. The stale link then travels on as ordinary arguments. The newest queued link should take the place of a link the arguments already lead with, so that only one link reaches the rest of the start-up. Arguments without a leading link should be handled exactly as today.

Today prepareArgs pops every queued link from SharedConfigurationManager and keeps only the last one. If there is such a link, it builds a new array two slots longer than the input. It puts FORCE_USE_THIS_INSTANCE_PARAMETER at index 0 and the link at index 1, then copies all of the original arguments from index 2 on. It never looks at what those original arguments are. That is fine for an instance started normally. But the receiving instance may itself have been started with a shared configuration command line: the TOSSC command line parameter followed by a link, or the forced form that this class produces. In that case the old pair survives as the third and fourth entries.

Here is a concrete case, with the TOSSC parameter written as P and the forced parameter as "ForceUseThisInstance" followed by P. Say the arguments are P and "a", and the queue holds "b" and then "c". The present code returns the forced parameter, "c", P, "a". The new code should return the forced parameter and "c" and nothing more. A second case is the arguments "-x" with "c" queued. That gives the forced parameter, "c", "-x" today and should still give exactly that, because there is no leading link to replace.

The cause is plain. The class already knows how to recognise a leading link pair, because isSharedConfigurationRun answers exactly that question. prepareArgs just does not use it. Downstream code probably only reads the first two entries as the link pair, so the stale pair is likely treated as ordinary application arguments. In the best case it is noise. In the worst case a later pass takes it for a second link.

I want to reuse isSharedConfigurationRun for the decision rather than write a new match. That keeps one definition of "these arguments carry a link", with the same case-insensitive comparisons for both the TOSSC and the forced form. Both branches of that check require at least two arguments. The TOSSC branch needs checkNumberOfArgs by operator precedence, and isForceUseThisInstance calls checkNumberOfArgs itself. So once it answers true, it is safe to drop the first two entries. One alternative is to scan the whole array for a marker parameter and remove it wherever it appears. I don't like it. Nothing in this class puts a link anywhere but at the front, and a value that happens to equal the marker further down could be an ordinary argument.

I will put the stripping in a small private helper placed just before prepareArgs. It returns the input array untouched when no link leads it. Otherwise it returns a copy without the first two entries, and it logs the link being replaced, in the same style as the existing "Passing link as parameter" line. prepareArgs then builds its result from that remainder. The number two now appears in the argument count check, the array size and the copy offsets. It means "a link is a marker plus a value", so I will give it a named private constant and use that in checkNumberOfArgs too. The threshold stays at two, so isSharedConfigurationRun and isForceUseThisInstance answer exactly as before. The comment inside prepareArgs says the original arguments follow from index 2. That is no longer quite true when a pair is dropped, so I will reword it. The header comment describing what the receiving instance does also needs a clause about the replacement.

Edge cases. A single argument equal to P is not a shared configuration run, because the count check fails. It is kept, giving the forced parameter, c, P. That matches how the rest of the class treats it. If the leading link is the same as the popped one, it is still replaced, and the result is the same as if it had never been there twice. A null array is not a shared configuration run, so the helper hands it back unchanged. If a link was popped, the length access then fails just as it does now. If no link is queued, the method returns the original array before the helper is ever reached, so the same array instance comes back as today. Arguments made only of a link pair end up as exactly two entries.

Callers are unaffected in their signatures. ModuleManager assigns the result of prepareArgs back to its args. The launcher and SharedConfigurationRunHelper call only the three other public methods, whose answers do not change because the count threshold is the same value. saveLinkForActiveInstance and the marker file naming are left alone, so nothing changes in the file based hand-over between processes.

A test should pin down several things. The first is the two examples above, with the queue filled with "b" and "c". The second is the forced form with an extra argument: the forced parameter, "a", "-x" should become the forced parameter, "c", "-x". The third is a case-insensitive leading P, to show the same matching rules apply. The fourth is the single-argument P case being kept. The last is that with an empty queue the very same array instance is returned.

@@ -2,7 +2,8 @@
  * Detects command lines for a shared configuration run and passes a link between instances. A
  * second process writes the link as a marker file named after the newest active instance. The
  * receiving instance drains its queued links and prepends the last one to its arguments together
- * with a force flag.
+ * with a force flag. A link pair its arguments already start with is replaced by the new one, so
+ * only one link is ever passed on.
  */
 package com.fenvetro.jnlp.sharedconfig;
 
@@ -18,6 +19,8 @@
 
     private static final String FORCE_USE_THIS_INSTANCE_FLAG = "ForceUseThisInstance";
     private static final String FORCE_USE_THIS_INSTANCE_PARAMETER = FORCE_USE_THIS_INSTANCE_FLAG + PlatformProtocol.TOSSC.getCommandlineParameter();
+    // A link is always passed as a pair: the marker parameter followed by the link itself.
+    private static final int LINK_ARGUMENT_COUNT = 2;
 
     private SharedConfigurationManagerUtil() {
     }
@@ -34,7 +37,7 @@
     }
 
     private static boolean checkNumberOfArgs(String[] args) {
-        return args != null && args.length >= 2;
+        return args != null && args.length >= LINK_ARGUMENT_COUNT;
     }
 
     public static void saveLinkForActiveInstance(String[] args) {
@@ -66,6 +69,18 @@
         }
     }
 
+    private static String[] stripLeadingLink(String[] args) {
+        // Both the TOSSC and the forced form need at least two arguments, so dropping the
+        // leading pair is safe once this check passes.
+        if (!isSharedConfigurationRun(args)) {
+            return args;
+        }
+        Logger.getInstance().out("SharedConfigurationManagerUtil: Replacing link parameter: " + args[1]);
+        String[] remainingArgs = new String[args.length - LINK_ARGUMENT_COUNT];
+        System.arraycopy(args, LINK_ARGUMENT_COUNT, remainingArgs, 0, remainingArgs.length);
+        return remainingArgs;
+    }
+
     public static String[] prepareArgs(String[] args) {
         String link = null;
         // Every queued link is popped, but only the last one is kept.
@@ -74,12 +89,14 @@
         }
         if (link != null) {
             Logger.getInstance().out("SharedConfigurationManagerUtil: Passing link as parameter: " + link);
-            // The force flag and link go in front so the result passes isForceUseThisInstance; the
-            // original arguments follow from index 2.
-            String[] newArgs = new String[args.length + 2];
+            // The force flag and link go in front so the result passes isForceUseThisInstance. A
+            // link pair already leading the arguments is replaced rather than kept behind the new
+            // one; the remaining original arguments follow from index 2.
+            String[] remainingArgs = stripLeadingLink(args);
+            String[] newArgs = new String[remainingArgs.length + LINK_ARGUMENT_COUNT];
             newArgs[0] = FORCE_USE_THIS_INSTANCE_PARAMETER;
             newArgs[1] = link;
-            System.arraycopy(args, 0, newArgs, 2, args.length);
+            System.arraycopy(remainingArgs, 0, newArgs, LINK_ARGUMENT_COUNT, remainingArgs.length);
             return newArgs;
         }
         return args;
